Switching theme colors off on the checkbox currently wipes whatever button tint it has. A checkbox with its own tint in XML that is switched to theme colors and back ends up untinted, and a tint set in code is lost the same way even if theme colors never replaced it.

Switching theme colors off should withdraw only the theme colors. The tint they replaced should come back, and a tint that did not come from the theme should stay untouched. Callers should know that passing false is therefore no longer a way to clear a custom tint. Switching on should look as it does today.

The setter does two things today. It stores the flag, and then it sets the button tint to either the theme list or null. The null branch is the problem: it makes no distinction between a tint that came from the theme and one that came from somewhere else. The comment above the call says so outright, that passing false removes any tint including one from XML.

That sits badly with the rest of the class. The constructor applies an explicit tint from the styled attributes, and the attach hook applies the theme list only when getTint returns null, so an explicit tint clearly outranks the theme flag while the view is being set up. Once somebody calls the setter, that ranking disappears. Turning theme colors off destroys the very tint that attach took care not to overwrite.

Take a checkbox whose XML gives it a red tint list. The constructor sets red. A caller passes true and the theme list replaces it, then passes false. Under the present lines the final tint is null, because the false branch always passes null. Under the new lines red is noted at the moment the theme list goes on, and passing false puts that same red list back.

The second example needs no replacement at all. A checkbox has the theme flag set in XML and no tint, so attach gives it the theme list. Later some code sets a green list directly on the button, and after that somebody passes false. Today green is wiped and the tint is null. With the new behaviour the green list is recognised as not being the theme's, so it stays. The theme colors were already gone from the button, and there is nothing left to withdraw.

The obvious smaller fix is to store the XML tint in a field in the constructor and restore that. I decide against it because it covers only the first example. A tint set in code between construction and attach, which the attach comment explicitly caters for, would still be lost, or worse, be replaced by an older XML tint. Reading the current tint at the moment theme colors go on handles both origins with one mechanism, and the constructor needs no new statement, only a remark on where its tint is picked up.

To know whether the theme tint is on the button, I need something to compare with. The flag is not good enough: it can be true while an explicit tint is showing, since attach skips the theme list in that case. Comparing with materialTintList is closer, but that field is public, so other code can replace or null it, and then the old theme list on the button would be mistaken for a custom tint. So I keep a private reference to the list that was actually put on the button and compare the current tint with that one.

The comparison is by reference. I want to know whether this is the list the view installed, not whether the colors happen to look alike; a caller who sets a list with identical colors has still made an explicit choice. This relies on ButtonTintHelper.getTint handing back the same object that setTint received. That is probably so, as a tint list is normally just held by the button, but it is worth checking, because a helper that copied the list would make every theme tint look custom.

Repeated calls need care. If true is passed twice in a row, the second call finds the theme list in place and must not record it as the replaced tint, otherwise the red list is forgotten and false restores the theme colors. The new lines therefore record the current tint only when the theme tint is not already applied. If a caller sets green over the theme list and then passes true again, green is the current custom tint, so it becomes the one to return to, which is what the caller last asked for.

Attach goes through the same setter, so it needs no new logic. If someone clears the tint to null while the flag is on and the view is attached again, the theme list is applied as it is today, and null becomes the tint to go back to. That seems right: the caller removed the earlier tint deliberately, and bringing it back later would be surprising. I spell this out in the comment there.

Passing false drops both private references whether or not anything is restored. Keeping the replaced list would serve no purpose, since the next switch to true reads the current tint afresh, and a stale list could otherwise hang around. When no tint was replaced, the remembered value is null and restoring it clears the theme tint, so a checkbox that only ever had theme colors ends up with a null tint exactly as before.

There is one visible cost. A caller that uses false purely as a way to clear a custom tint no longer gets that result and has to set a null tint on the button itself. I consider this the point of the change rather than a side effect, but it has to be stated, so the setter's documentation says that a tint not coming from the theme is left alone. The signature, the public fields and the result of passing true stay as they are.

Tests should pin down the sequences rather than single calls: explicit tint, true, false gives the explicit list back; the same with true passed twice; a custom list set over the theme list survives false; false on a view whose explicit tint was never replaced leaves it alone; and theme colors with no earlier tint end at null. One more worth having sets materialTintList to null between true and false and expects the explicit list back, since that is the case the separate reference exists for.

@@ -4,6 +4,10 @@
  * attributes. A tint from XML is applied at once, while the theme-color flag is only stored. When
  * the view is attached, the theme-color list is applied only if the flag is set and no tint is
  * present yet. The theme list is built lazily and cached in materialTintList.
+ *
+ * Theme colors are a layer over the explicit tint. Switching them on remembers the tint they
+ * replace, and switching them off puts that tint back. A tint that did not come from the theme is
+ * never removed by switching theme colors off.
  */
 package com.walletconnect;
 
@@ -23,6 +27,10 @@
             android.R.attr.state_enabled, -android.R.attr.state_checked}, new int[]{
             -android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{
             -android.R.attr.state_enabled, -android.R.attr.state_checked}};
+    /**
+     * Whether theme colors are requested. This can be true while an explicit tint is showing, so
+     * use isThemeTintApplied to find out what is on the button.
+     */
     public boolean useMaterialThemeColors;
 
     public MaterialThemeTintView(Context context, AttributeSet attrs) {
@@ -43,7 +51,8 @@
                         defStyleAttr,
                         defStyleRes);
         // An explicit tint is set here, which also makes onAttachedToWindow skip the theme-color
-        // tint because getTint is then non-null.
+        // tint because getTint is then non-null. It needs no field of its own, since
+        // applyThemeTint picks it up from the button before replacing it.
         if (attributes.hasValue(MaterialStyleableRes.checkBoxButtonTint)) {
             ButtonTintHelper.setTint(this, ColorStateListHelper.fromTypedArray(context2, attributes, MaterialStyleableRes.checkBoxButtonTint));
         }
@@ -55,6 +64,17 @@
     }
 
     public ColorStateList materialTintList;
+
+    /**
+     * The theme list that was last put on the button, or null if theme colors are off. Kept apart
+     * from materialTintList, which is only the cache and can be changed from outside.
+     */
+    private ColorStateList appliedThemeTintList;
+
+    /**
+     * The tint that the theme list replaced, or null if there was none.
+     */
+    private ColorStateList replacedTintList;
 
     /**
      * Built on first use and then reused. Each color blends a theme color over colorSurface with a
@@ -83,12 +103,41 @@
         return materialTintList;
     }
 
+    /**
+     * Compares by reference, so a list set by a caller counts as explicit even if its colors equal
+     * the theme colors.
+     */
+    private boolean isThemeTintApplied() {
+        return appliedThemeTintList != null
+                && ButtonTintHelper.getTint(this) == appliedThemeTintList;
+    }
+
+    private void applyThemeTint() {
+        // On a repeated call the current tint is the theme list itself, which must not take the
+        // place of the remembered one.
+        if (!isThemeTintApplied()) {
+            replacedTintList = ButtonTintHelper.getTint(this);
+        }
+        appliedThemeTintList = getMaterialThemeColorsTintList();
+        ButtonTintHelper.setTint(this, appliedThemeTintList);
+    }
+
+    private void removeThemeTint() {
+        // If another tint was set over the theme list, that tint is the one to keep.
+        if (isThemeTintApplied()) {
+            ButtonTintHelper.setTint(this, replacedTintList);
+        }
+        appliedThemeTintList = null;
+        replacedTintList = null;
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
 
         // Deferred to attach time so that a tint set between construction and attach is not
-        // overwritten.
+        // overwritten. If the tint was cleared while theme colors are on, the theme list is applied
+        // again and null becomes the tint to go back to.
         if (useMaterialThemeColors) {
             if (ButtonTintHelper.getTint(this) == null) {
                 setUseMaterialThemeColors(true);
@@ -97,11 +146,16 @@
     }
 
     /**
-     * If true, applies a tint list generated from the theme colors; otherwise clears the tint.
+     * If true, applies a tint list generated from the theme colors and remembers the tint it
+     * replaces. If false, withdraws the theme colors and restores the replaced tint, or no tint if
+     * there was none. A current tint that does not come from the theme is left alone by false.
      */
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
-        // Passing false sets a null tint, which removes any tint including one from XML.
-        ButtonTintHelper.setTint(this, useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
+        if (useMaterialThemeColors) {
+            applyThemeTint();
+        } else {
+            removeThemeTint();
+        }
     }
 }
